The wallet request tests only partly check what the shared bank-deposit form stores. The fund request test checks the wallet kind, the bank and the mode. The payout request test checks only the kind. No test submits a valid epin request at all, so a form that filed epin requests under the wrong wallet would go unnoticed.

No test notices a single submit that stores two rows either, because the lookup returns the first match. Every kind of request should be checked the same way: exactly one stored row, with the right wallet kind and the chosen bank and mode.

Today the three request tests share `fillRequest`. It always picks position 1 in the deposit bank chooser and position 1 in the deposit mode chooser, then types a fresh UTR transaction id, the amount and a narration. What each test checks afterwards varies. `fundRequestGoesToTheCompanyBank` reads the stored row through `request(txn)` and checks `kind` is "fund", `PaymentMode` is "NEFT" and `DepositBankID` is 2. `payoutRequestShowsInTheReportForItsDatesOnly` checks only that `kind` is "payout". Among the wallet request tests, the epin radio appears only in `zeroAmountRequestIsRefused`, which proves nothing reaches the server. So the one path that files a real epin request is never driven.

There is a second, quieter gap. `request(txn)` walks `walletRequests` and returns the first row whose `TransactionId` matches. Because the UTR is built from `System.nanoTime()`, any row with that id must come from the current test. If the screen posted the request twice, say through a double click handler or a retry after a slow response, the tests would still pass. The first row would satisfy every assertion, and the second would sit unnoticed in the shared store.

I want one check that every successful request test uses. It confirms that exactly one row carries the transaction id, that the row's `kind` is the wallet the test chose, and that it records NEFT and bank id 2. Those two values are what `fillRequest`'s fixed choices are already known to produce, as the fund test's comment states. Putting this in one helper keeps the three tests from drifting apart again, which is how the payout test ended up checking only the kind.

One alternative is to widen `request(txn)` itself so it asserts uniqueness. But `zeroAmountRequestIsRefused` relies on `request(txn)` returning null when nothing was stored, and the assertion helpers should not change that lookup's meaning. So I leave `request` as it is. The new helper counts matches under the store's lock, the same way `request` scans. It asserts the count is 1 and then reads the row through `request`. Since the count is taken under `synchronized (st)`, a late duplicate arriving between the count and the read could only add rows, never remove the one being read, so the read that follows is safe. The helper returns the row in case a later test wants more fields, though none needs it today.

For the fund test, the three separate assertions become one call with "fund". The comment about positions mapping to `DepositBankID` 2 and NEFT stays, moved onto that call, since the helper depends on exactly that mapping. For the payout test, the bare kind check becomes the same call with "payout". That sharpens it to the bank, the mode and the single-row rule without loosening anything.

The new test mirrors the fund request test but chooses `R.id.ePinRadio` and submits 750. It waits for the result message, checks the stored row with kind "epin", confirms the success dialog and waits for the screen to finish. I expect the stored kind to be "epin", probably the same naming the stub store uses for the epin wallet balance elsewhere in this class (`m.wallet("epin")`). This still has to be checked against the stub server. I deliberately do not assert the message text. The fund wallet's message begins "Your Fund Wallet request of Rs 1500.00", but the epin wording is not pinned anywhere I can rely on, and guessing it would make the test brittle for the wrong reason.

Consider an example. Under the present lines, suppose a payout submit of "250" stored its row as kind "payout" with `PaymentMode` "IMPS". The payout test would pass, since only `kind` is read. Under the new lines the same run fails at the `PaymentMode` assertion, expected "NEFT" but got "IMPS". Likewise, if an epin submit of "750" landed with kind "fund", no current test would notice. The new test fails there with expected "epin" but got "fund". And if a fund submit of "1500" wrote two rows with the same UTR, today's test passes, while the new check fails with expected 1 but got 2.

A few edge cases matter. The helper runs only after `message() != null`, so the server has already answered and the row, if any, is in the store. The count would not race an in-flight post. The zero-amount test keeps using `request(txn)` and its null check unchanged, because a refused request must leave zero rows, and the helper's expectation of one would be wrong there. The date picker and transfer tests do not touch wallet requests and stay as they are.

Placement matters too. The new test sits right after the fund request test, since it drives the same screen. The helper goes beside `request`, replacing the stray blank lines that sit between it and `started`. Existing imports cover everything: `JsonObject`, `JsonElement`, `Store` and `assertEquals` are already in use. The fund test no longer needs a local `JsonObject row`, but `JsonObject` stays imported for `request` and the helper's return type.

What these tests now pin down is that each wallet kind the deposit form can target produces one and only one stored request. That row records the wallet chosen by the radio or screen, and the bank and mode chosen in the shared choosers. A regression in any one screen's wiring therefore shows up in that screen's own test rather than only in the fund one.

@@ -135,14 +135,25 @@
         TestSupport.waitUntil(() -> message() != null);
         // The amount is echoed with two decimals, so "1500" appears as "Rs 1500.00".
         assertTrue(message(), message().startsWith("Your Fund Wallet request of Rs 1500.00 has been submitted"));
-        JsonObject row = request(txn);
-        assertEquals("fund", row.get("kind").getAsString());
-        assertEquals("NEFT", row.get("PaymentMode").getAsString());
         // Picking position 1 in the bank list stores DepositBankID 2, and position 1 in the mode
         // list stores NEFT.
-        assertEquals(2, row.get("DepositBankID").getAsInt());
+        deposit(txn, "fund");
         ((AlertDialog) TestSupport.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the success dialog closes the request screen.
+        TestSupport.waitUntil(request::isFinishing);
+    }
+
+    @Test
+    public void ePinRequestGoesToTheCompanyBank() {
+        TestSupport.login(USER, "Ravi@1234");
+        FundRequestActivity request = open(FundRequestActivity.class);
+        // The same form with the epin radio chosen files the request against the epin wallet.
+        request.findViewById(R.id.ePinRadio).performClick();
+        String txn = fillRequest(request, "750");
+        TestSupport.waitUntil(() -> message() != null);
+        // The wording of the epin message is not pinned; the stored row is what must be right.
+        deposit(txn, "epin");
+        ((AlertDialog) TestSupport.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(request::isFinishing);
     }
 
@@ -165,7 +176,7 @@
         PayoutRequestActivity request = open(PayoutRequestActivity.class);
         String txn = fillRequest(request, "250");
         TestSupport.waitUntil(() -> message() != null);
-        assertEquals("payout", request(txn).get("kind").getAsString());
+        deposit(txn, "payout");
         ((AlertDialog) TestSupport.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(request::isFinishing);
 
@@ -320,8 +331,28 @@
         }
     }
 
-
-
+    /**
+     * Checks that exactly one wallet request carries txn and that it records the kind, the NEFT
+     * mode and the second company bank that fillRequest picks, and returns it.
+     */
+    private static JsonObject deposit(String txn, String kind) {
+        Store st = TestSupport.server().store();
+        int matches = 0;
+        synchronized (st) {
+            for (JsonElement e : st.list("walletRequests")) {
+                if (e.getAsJsonObject().get("TransactionId").getAsString().equals(txn)) {
+                    matches++;
+                }
+            }
+        }
+        // A single submit must store a single request, so a repeated post would show up here.
+        assertEquals(1, matches);
+        JsonObject row = request(txn);
+        assertEquals(kind, row.get("kind").getAsString());
+        assertEquals("NEFT", row.get("PaymentMode").getAsString());
+        assertEquals(2, row.get("DepositBankID").getAsInt());
+        return row;
+    }
 
     /** Waits until the screen starts the given activity and returns its intent, skipping others. */
     private static Intent started(Activity activity, Class<? extends Activity> screen) {
